Once a type or time range has been picked for the record list, there is no quick way back to the full, unfiltered list for the tab. The only route is to open the filter screen again and undo each choice by hand, and nothing on the list itself helps with that. Users should be able to drop the active filters directly from the filter bar with a long press, and the list should then reload from the first page. A long press when no filter is active should do nothing and should not trigger a reload.

Today the filter state lives in three fields: currType, startTime and endTime. They change in only one place, the JUMP_news_tab branch of onStateChanged, which copies them from the host's bundle and calls autoRefresh. The filter bar, linear_campaign_type, has a click listener that opens ConditionActivity and passes it those same three values. So once a filter is applied, the fragment has no way to return to the plain list except by sending the user back through that screen.

The request side already copes with "no filter". In doInBackground, a null currType becomes an empty typeid, and empty or null times become empty mintime and maxtime. That makes clearing simple: set the three fields back to null and reload. The next GET_RECORD then goes out exactly like the first one the fragment ever sends, with only pid from currTab narrowing the list.

I am putting the gesture on the filter bar because that is where the filter is managed. The bar is also hidden until the first successful GET_RECORD, so the gesture cannot fire before there is a list to reload. A separate button would need a new layout element and a new string, and this file cannot add either. Another option is a public method the host calls through onStateChanged, but that needs a new message code agreed with the host. A long-click listener on a view the fragment already owns keeps the whole feature inside this file.

The reload goes through mRefreshLayout.autoRefresh(), the same call the JUMP_news_tab branch uses. That runs onRefresh, which sets pageIndex to 1 and sends GET_RECORD. onSuccess then clears recordList because the page is 1, so items from the filtered result cannot linger. I considered calling request directly, but that would skip the refresh header and leave pageIndex at whatever load-more had reached. The listener returns true in every case so the press is consumed, and a release after a long press never also opens the filter screen. It calls SingleButton.ondelay first, as the click listener does, so a repeated press does not reload twice.

If no filter is active, the listener returns early without calling autoRefresh. That covers a null currType together with empty or null times. Checking with TextUtils.isEmpty mirrors how doInBackground decides what to send. An empty string from the host therefore counts as "no time filter" here as well.

Because the filter screen receives currType, startTime and endTime from this fragment when it opens, clearing the fields means the next visit to ConditionActivity starts empty too. The two views stay consistent. The host probably keeps no separate copy, since it sends the values in with each JUMP_news_tab message, but that still has to be checked. One limitation stays as it is today: if a refresh is already running, autoRefresh probably does nothing. The in-flight response would then still reflect the old filter, which is the same behaviour the JUMP_news_tab path has.

Besides the new listener and its registration in onViewCreated, two field comments need updating. The comment on startTime and endTime says they are filled from the host's message, and the comment on currType mentions only being sent to ConditionActivity and how a null is sent. Both should say that a long press on the filter bar clears them. Nothing callers use changes: setTabData, onStateChanged and the request fields keep their meaning.

For example, take currType with id "5", startTime "2020-01-01" and endTime "2020-06-30". Today every refresh or load-more sends typeid "5", mintime "2020-01-01", maxtime "2020-06-30", and a long press on the bar does nothing. With the new listener, a long press sets all three to null and the next request sends typeid "", mintime "", maxtime "" with pageindex 1, while pid still comes from currTab. With no filter set, a long press sends nothing. A test should pin down both cases, and also check that a following load-more asks for pageindex 2 without the old filter.

@@ -74,7 +74,7 @@
     private ResumptionManagerListAdapter adapter;
     /**
      * Chosen type filter, also sent to ConditionActivity so that screen opens with it; null means
-     * typeid is sent as an empty string.
+     * typeid is sent as an empty string. A long press on the filter bar sets it back to null.
      */
     private GetCategoryRetInfo.CategoryItemInfo currType;//条件对象
     private GetTabIndexRetInfo.TabIndexItemInfo currTab;//获取分类
@@ -91,8 +91,8 @@
      */
     private GetRecordListRetInfo.RecordItemInfo currReport;
     /**
-     * Time range filter, filled from the host's JUMP_news_tab message; empty or null values are
-     * sent as empty mintime and maxtime.
+     * Time range filter, filled from the host's JUMP_news_tab message and cleared to null by a
+     * long press on the filter bar; empty or null values are sent as empty mintime and maxtime.
      */
     private String startTime, endTime;
 
@@ -123,6 +123,8 @@
         // The filter bar stays hidden until the first successful GET_RECORD makes it visible.
         linear_campaign_type.setVisibility(View.GONE);
         linear_campaign_type.setOnClickListener(onClickListener);
+        // A long press on the same bar drops every active filter and reloads the whole tab.
+        linear_campaign_type.setOnLongClickListener(onLongClickListener);
 
         action = new LnppcAction(mActivity.get());
         recordList = new ArrayList<>();
@@ -210,6 +212,30 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * 长按清除筛选条件
+     * Drops the chosen type and time range and reloads from page 1 through onRefresh, so the
+     * full list of the tab comes back without opening the filter screen.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SingleButton.ondelay(v);
+            // Nothing is filtered, so there is nothing to clear and no reload is sent; the press
+            // is still consumed so the filter screen does not open as well.
+            if (currType == null && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                return true;
+            }
+            // Null values are sent as empty typeid, mintime and maxtime, the same as before any
+            // filter was chosen, and ConditionActivity opens empty next time.
+            currType = null;
+            startTime = null;
+            endTime = null;
+            mRefreshLayout.autoRefresh();
+            return true;
         }
     };
 
